DraggableAnchorState is meant to keep the target rectangle visible, but updateAnchors repositions the offset only when the rectangle's left or top changes. If the visible size shrinks, the scrollable range changes, the orientation switches or only the right or bottom edge moves, the rectangle can stay out of view. The rectangle should be brought back into view after any of these changes, including on a first call with a non-empty rectangle at the origin. Repeated identical calls must not shift the offset again, and a restored offset must survive while only Rect.Zero is supplied. The saved orientation should be the one last used.

The job of updateAnchors is to keep a rectangle inside the visible area, and whether it succeeds depends on four inputs: the rectangle, the visible size, the drag space and the orientation. The present condition looks at only part of the first input. isOnlyPositionChange is true when newAnchors.left or newAnchors.top differs from the stored anchors, and the shift is calculated only inside that branch. Everything else that can push the rectangle out of view is ignored until its start edge happens to move.

A shrinking visible area shows this best. Take a vertical state with offset 0, a dragSpace of 1000, a size of 400 and a rectangle from 350 to 370, which is fully visible. If the next call passes a size of 200 and the same rectangle, the maximum offset becomes 800, but left and top are unchanged, so no shift happens. The offset stays 0, the visible part is 0 to 200, and the rectangle is hidden. With the new condition, the changed size enters the branch. The trailing edge 370 is past 0 + 200, so the offset grows by 170 and the visible part becomes 170 to 370.

A moving end edge has the same cause. With offset 0 and size 400, a rectangle that grows from 100..300 to 100..450 keeps its top, so today the offset stays 0 and the last 50 units are cut off. Comparing the whole Rect instead of two of its edges makes this a change of target, and the existing calculation then aligns the end and gives offset 50. Rect compares by value, so newAnchors != anchors is enough, and I do not need to list four edges by hand.

The drag space matters because the shifted offset is clamped afterwards. Suppose the offset is 100, the size is 400, the rectangle becomes 450..600 and dragSpace is only 550 at that moment. The shift asks for 200, but the maximum is 150, so the offset ends at 150. When a later call passes a dragSpace of 1000, 200 is reachable, yet today nothing recalculates it. I therefore compare the new maximum with the recorded one before overwriting it. The visible size needs its own comparison, because size and dragSpace can change by the same amount and leave the maximum equal.

Orientation is the last input. The state is created from initialOrientation, while updateAnchors receives an orientation of its own and never records it. The file's own description says that the Saver keeps the construction orientation, so a state that is used along another axis is saved with the wrong one. Storing the passed orientation on each call solves two things at once: a switch of axis can be detected by comparing with the stored value, and the saved flag describes the axis the offset belongs to. The saved list keeps its two elements and their order, so existing saved data can still be read.

I considered dropping the condition and recalculating on every call, which would need less bookkeeping. However, the calculation adds and subtracts floats, and repeating it with the same inputs could move an end-aligned offset by a rounding error. It would also discard an offset passed to the constructor as soon as a caller supplies an empty rectangle. Comparing the inputs keeps repeated identical calls quiet and leaves the purpose of the condition readable.

The empty rectangle needs care. anchors starts as Rect.Zero, which here means that no target is recorded yet. On the first call the size and the range nearly always differ from their initial zeros, so a plain comparison would shift a restored offset of 100 to 0 even if the caller passes Rect.Zero. For that reason, changes of range or axis count only when anchors is no longer Rect.Zero. A non-empty rectangle on the first call still differs from Rect.Zero and is handled as a new target.

That does change one first call that a caller can notice. With an initial offset of 100 and a first rectangle whose left and top are both 0 and whose bottom is 20, the present condition is false, so the rectangle stays hidden above the visible part. The new condition is true because the bottom edge differs, and the offset becomes 0. This is the result the class promises, so I treat it as part of the same defect.

The only new state is a plain Int for the last visible size. The neighbouring lastSize is a TextRange and not a length, so I leave it alone. No public signature changes, so AnimationScrollLambda, which takes a DraggableAnchorState in its constructor, is unaffected. The descriptions that mention the start edge and the construction orientation have to be corrected, because they would become false.

Tests should pin down the shrinking size, the moved end edge and the later growth of dragSpace with the values above. They should also repeat the last call with identical arguments and expect the same offset, and check that Rect.Zero leaves an initial offset of 100 alone when the range allows it, even if the size changes between calls. One more case should construct the state as vertical, call updateAnchors with Orientation.Horizontal, and expect the saved orientation flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset in Compose state that follows a target rectangle. Each updateAnchors call
- * records the scrollable range, shifts the offset only when the rectangle's start edge moved, then
- * clamps it. The Saver keeps the offset and the construction orientation across recreation.
+ * records the scrollable range and the orientation, shifts the offset when the rectangle, the range,
+ * the visible size or the orientation changed, then clamps it. The Saver keeps the offset and the
+ * last used orientation across recreation.
  */
 package app.ui
 
@@ -23,23 +24,42 @@
 ) {
     private val _offset: MutableFloatState = mutableFloatStateOf(initialOffset)
     private val size: MutableFloatState = mutableFloatStateOf(0f)
+    // Rect.Zero means that no rectangle has been recorded yet.
     private var anchors: Rect = Rect.Zero
+    // The visible size of the last updateAnchors call, whereas size holds the maximum offset.
+    private var visibleSize = 0
     private var lastSize = TextRange.Zero
     private val orientation: MutableState<Orientation> = mutableStateOf(initialOrientation)
 
     val offset: Float get() = _offset.value
 
     /**
-     * Stores the scrollable range and, when the start edges of [newAnchors] moved, shifts the offset so that
-     * the rectangle fits into the visible [size]. The offset is then clamped to the scrollable range.
+     * Stores the scrollable range and the [orientation], and shifts the offset so that the rectangle fits
+     * into the visible [size]. The shift happens when any edge of [newAnchors] moved, or when [size],
+     * the scrollable range or the [orientation] changed for a rectangle that is already recorded.
+     * Repeating a call with the same arguments does not shift the offset again. The offset is then
+     * clamped to the scrollable range.
      */
     fun updateAnchors(orientation: Orientation, newAnchors: Rect, size: Int, dragSpace: Int) {
         // This is the maximum offset: drag space minus visible size, so 1000 and 400 give 600.
-        this.size.floatValue = (dragSpace - size).toFloat()
-        // It is true when left or top differ from the last stored anchors, and only then are the
-        // anchors replaced.
-        val isOnlyPositionChange = newAnchors.left != anchors.left || newAnchors.top != anchors.top
-        if (isOnlyPositionChange) {
+        val maximumOffset = (dragSpace - size).toFloat()
+        // All four edges count: a rectangle that only grows at its end can leave the visible area too.
+        val isTargetChange = newAnchors != anchors
+        // The visible size is compared on its own, because size and dragSpace can change by the same
+        // amount and leave the maximum offset as it was.
+        val isRangeChange =
+            size != visibleSize || maximumOffset != this.size.floatValue
+        val isOrientationChange = orientation != this.orientation.value
+        // Without a recorded rectangle there is nothing to bring back into view, and shifting would
+        // only discard the initial or restored offset.
+        val isLayoutChange = anchors != Rect.Zero && (isRangeChange || isOrientationChange)
+
+        // The comparisons above need the previous values, so the new ones are stored only here.
+        this.size.floatValue = maximumOffset
+        visibleSize = size
+        this.orientation.value = orientation
+
+        if (isTargetChange || isLayoutChange) {
             var i = newAnchors.left
             val isVertical = orientation == Orientation.Vertical
 
@@ -53,6 +73,8 @@
             // 100 to 200. A rect 0..450 starts before 100 and is taller than 400, so its end is
             // aligned: 450-500 = -50 gives 50. A rect 50..150 is shorter, so its start is aligned:
             // 50-100 = -50 gives 50.
+            // With offset 0 and size cut from 400 to 200: an unmoved rect 350..370 now ends past 200,
+            // so the offset grows by 170 to 170.
             val differenceBetweenTwoSides = if (isExpanded > this.offset + size.toFloat()) {
                 floatingWidgetDragSpace
             } else if (i < this.offset && isExpanded - i > size.toFloat()) {
@@ -72,6 +94,8 @@
 
     /**
      * The Saver stores [offset, isVertical], and restore reads them back by index in that order.
+     * isVertical describes the orientation of the last updateAnchors call, or the initial one if
+     * there was no such call.
      */
     companion object {
         /**
